The balance sheet template can only be built whole. NormalBalanceSheet() always yields assets, liabilities, equity and the three closing single figures together. A screen that wants just the assets, or just liabilities and equity, has to write out its own list of items, repeating labels and keys that already exist here.

Callers should be able to ask for only the parts of the balance sheet they need and get them in the usual balance sheet order, with the same labels, keys and nesting. NormalBalanceSheet() without arguments must keep giving the full sheet exactly as it does today.

The whole line item tree is written as the default value of the financialItems parameter, one large listOf call inside the primary constructor. The three groups, with the keys totalassets, totalliabilities and totalequitygrossminority, and the three single items after them are all elements of that one expression. None of them has a name, so nothing outside the expression can refer to the assets group alone. That is the cause of the limitation: a caller either takes the default with all six entries or supplies a complete list itself.

Supplying a list is technically possible today, because financialItems can be passed in. But a caller who wants only assets then has to repeat R.string.total_assets, every child under it and the key strings, and keep that copy in step with this one. A mistyped key in such a copy would probably just leave a row without a value, which is easy to overlook.

The other way round is to build the full sheet and filter its top-level list. That depends either on positions, such as index 0 for assets, or on comparing key strings, and the last three entries have to be recognised one by one because no group holds them together. I prefer to give the parts names where they are defined and build only the ones that are asked for.

So I split the expression at its existing top-level boundaries. Each group becomes the body of its own function, and the three single items become a function that returns a list. An enum, BalanceSheetSection, names the four parts as Assets, Liabilities, Equity and Capital, where Capital covers total capitalization, preferred stock equity and capital lease obligations. These three belong in one section because they already sit together after the groups, and a separate choice for each would be finer than a caller is likely to need.

The choice arrives through a secondary constructor that takes a Set of sections. I do not add a third property to the data class: it would take part in equals and copy, and copying with other sections would leave financialItems unchanged, so the two could contradict each other. A default for financialItems can also refer only to parameters declared before it, which would push the new parameter in front of an existing one and break positional calls. With the secondary constructor, the resulting object still has only dataType and financialItems.

I also decide against a vararg parameter. It would accept an empty argument list and so compete with the no-argument call, which has to keep meaning the full sheet. The view model that picks a template for FinancialDataType.BalanceSheet calls NormalBalanceSheet() in exactly that form. A Set needs one explicit argument, so the two calls cannot be confused, and it also rules out asking for the same section twice.

Order must not depend on how the caller builds the set. The items are therefore produced by walking BalanceSheetSection.values(), keeping the sections that are in the set and flattening their items, so the enum's declaration order is the display order. The when over the section has no else branch and is used as an expression, so a section added later without items fails to compile instead of silently producing nothing.

Two inputs show the effect. NormalBalanceSheet() gives six top-level entries under the present lines; under the new ones the default asks for all four sections, which contribute one, one, one and three items, so there are again six in the same order. NormalBalanceSheet(setOf(BalanceSheetSection.Capital, BalanceSheetSection.Assets)) does not compile at present because no constructor takes a set. Afterwards it gives four entries: total assets first, then total capitalization, preferred stock equity and capital lease obligations, even though Capital comes first in the set.

An empty set gives an empty list. I leave that as the plain reading of the request rather than throwing, and the constructor's comment says so. Freshness holds as well: the sections are built by functions and not stored in properties, so every instance still gets a newly built list, as the class comment promises. The default list now comes from flatMap instead of listOf, but it is still a List with the same elements in the same order. The comment at the top has to mention the sections and say that six entries is the size of the full tree.

A test should pin the no-argument call at six entries in their present order, with dataType still FinancialDataType.BalanceSheet. It should check that each single section yields one entry, or three for Capital, that a set given in reverse order still comes out in balance sheet order, and that an empty set yields no entries. If FinancialItemTemplateModel compares by value, which still has to be checked, a further test can assert that passing all four sections equals the no-argument result.

@@ -1,7 +1,9 @@
 /*
  * Describes a balance sheet as a fixed tree of line items, each pairing a string resource for its
  * label with a key string, and hands that tree together with the BalanceSheet data type to
- * FinancialTemplateModel. The tree holds six top-level entries in this order: three groups (total
+ * FinancialTemplateModel. The tree is put together from the sections named by BalanceSheetSection,
+ * and a caller can ask for only some of them. The full tree holds six top-level entries in this
+ * order: three groups (total
  * assets, total liabilities, total equity gross minority) and three single items (total
  * capitalization, preferred stock equity, capital lease obligations). Assets and liabilities each
  * split into a current and a non-current group of leaves, while equity holds a stockholders equity
@@ -25,10 +27,50 @@
  * counts are 7 current assets, 10 non-current assets, 5 current liabilities, 9 non-current
  * liabilities and 6 in stockholders equity. As a data class, two instances are equal when both
  * properties are equal, and copy can replace either one.
+ *
+ * Passing a set of sections instead builds only those parts of the tree, for example
+ * NormalBalanceSheet(setOf(BalanceSheetSection.Assets)) for the total assets group alone.
  */
 internal data class NormalBalanceSheet(
    override val dataType: FinancialDataType = FinancialDataType.BalanceSheet,
-   override val financialItems: List<FinancialItemTemplateModel> = listOf(
+   override val financialItems: List<FinancialItemTemplateModel> = BalanceSheetItems.of(BalanceSheetSection.values().toSet())
+) : FinancialTemplateModel(financialItems, dataType) {
+
+   /**
+    * Builds the sheet from the given sections only. They come out in the order in which
+    * BalanceSheetSection declares them, whatever the order of the set, and an empty set gives an
+    * empty list.
+    */
+   constructor(sections: Set<BalanceSheetSection>) : this(financialItems = BalanceSheetItems.of(sections))
+}
+
+/**
+ * The parts a balance sheet can be narrowed to, declared in the order in which they are listed.
+ * Capital stands for the three single items that follow the groups: total capitalization,
+ * preferred stock equity and capital lease obligations.
+ */
+internal enum class BalanceSheetSection {
+   Assets,
+   Liabilities,
+   Equity,
+   Capital,
+}
+
+/**
+ * Holds the line items of each section and builds them anew on every call.
+ */
+private object BalanceSheetItems {
+   fun of(sections: Set<BalanceSheetSection>): List<FinancialItemTemplateModel> =
+      BalanceSheetSection.values().filter { it in sections }.flatMap { section ->
+         when (section) {
+            BalanceSheetSection.Assets -> listOf(totalAssets())
+            BalanceSheetSection.Liabilities -> listOf(totalLiabilities())
+            BalanceSheetSection.Equity -> listOf(totalEquityGrossMinority())
+            BalanceSheetSection.Capital -> capitalItems()
+         }
+      }
+
+   private fun totalAssets(): FinancialItemTemplateModel =
       FinancialItemTemplateModel(
          R.string.total_assets,
          childrenItems = listOf(
@@ -57,8 +99,9 @@
                   FinancialItemTemplateModel(R.string.other_non_current_assets, responseFieldName = "othernoncurrentassets"),
                ), false, "totalnoncurrentassets"),
 
-         ), false, "totalassets"),
+         ), false, "totalassets")
 
+   private fun totalLiabilities(): FinancialItemTemplateModel =
       FinancialItemTemplateModel(
          R.string.total_liabilities,
          childrenItems = listOf(
@@ -85,8 +128,9 @@
                   FinancialItemTemplateModel(R.string.restricted_common_stock, responseFieldName = "restrictedcommonstock"),
                   FinancialItemTemplateModel(R.string.other_non_current_liabilities, responseFieldName = "othernoncurrentliabilities"),
                ), false, "totalnoncurrentliabilities"),
-         ), false, "totalliabilities"),
+         ), false, "totalliabilities")
 
+   private fun totalEquityGrossMinority(): FinancialItemTemplateModel =
       FinancialItemTemplateModel(
          R.string.total_equity_gross_minority,
          childrenItems = listOf(
@@ -102,10 +146,11 @@
                   ), false, "stockholdersequity"),
 
             FinancialItemTemplateModel(R.string.minority_interest, responseFieldName = "minorityinterest"),
-            ), false, "totalequitygrossminority"),
+            ), false, "totalequitygrossminority")
 
+   private fun capitalItems(): List<FinancialItemTemplateModel> = listOf(
       FinancialItemTemplateModel(R.string.total_capitalization, responseFieldName = "totalcapitalization"),
       FinancialItemTemplateModel(R.string.preferred_stock_equity, responseFieldName = "preferredstockequity"),
       FinancialItemTemplateModel(R.string.capital_lease_obligations, responseFieldName = "capitalleaseobligations"),
    )
-) : FinancialTemplateModel(financialItems, dataType)
+}
